Today the home screen tests mostly follow the path where the user confirms. Declining a reset is covered only for the favourite station, and even there the test only checks the stored list. It never checks that the readings stay on screen. The webcam reset is only tested when confirmed. Declining a station or webcam in the station list is not covered at all.

We want the decline paths pinned down as well. Saying no to any of these dialogs should leave the stored favourite, the stored webcam and the visible home screen exactly as they were. A regression there would silently drop a user's choice.

Every dialog on the home screen is answered through answer, which clicks a button on the latest MaterialDialog. The station test exercises both buttons of the reset dialog. After the NEGATIVE click, though, it only asserts that getPreferiti still returns "[101]". It says nothing about what the user sees: the prompt could reappear, or the readings could vanish, and the test would still pass. Only the POSITIVE path checks that linear_imposta_stazione becomes VISIBLE and layout_dati_meteo becomes GONE.

So the first sharpening belongs right after the NEGATIVE reset. There I assert the opposite of what the POSITIVE branch asserts: linear_imposta_stazione stays GONE and layout_dati_meteo stays VISIBLE. I also re-read txt_tempattuale and expect the same "12.4°C" the test saw moments earlier, so the numbers are still displayed. The comment above says NEGATIVE "keeps the list", so I extend it to say it keeps the readings too. Otherwise the comment would undersell what is now checked.

The webcam test has the same hole in a sharper form. It only confirms the reset with POSITIVE and then expects "[]" and a visible linear_imposta_webcam. I add a NEGATIVE round before it, mirroring the station test:
- getWebCams must still be "[101]".
- The image view must still hold a BitmapDrawable, the same condition the test already waited on.
- linear_imposta_webcam must be GONE.

For that last check to mean anything, the test also has to establish that the prompt is hidden once a webcam is stored. So right after the station name under the image is read, I assert linear_imposta_webcam is GONE. The existing final assertion of VISIBLE after the POSITIVE reset then becomes a real transition, not just a final state.

The bigger gap is the decline path in the station list. The station test picks row 2, confirms with POSITIVE, and asserts that the list is finishing. Declining at that point is never tried. I add a test that repeats the same steps: click btn_imposta_stazione, open the started list, wait for the adapter, pick row 2. Then it answers NEGATIVE. It expects:
- the list is not finishing;
- getPreferiti returns whatever it returned before the click;
- after pause and resume, linear_imposta_stazione is still VISIBLE.

I compare against the value read at the start rather than a literal. The station test only proves the prompt is visible when nothing is stored; it never reads the initial preference string. The default could be "[]" or something else, and I do not want to guess.

Keeping the list open on NEGATIVE is what I expect the app to do. The dialog is a confirm step, and the natural reaction to "no" is to pick another station. That still has to be checked against ListaStazioniActivity. If the app actually closes the list on decline, only that one assertion would need rethinking. The stored preference check would stand regardless.

The webcam choice through the list gets the same treatment in a second test, because the existing webcam test deliberately bypasses the list by calling setWebcams directly. The new test clicks btn_imposta_webcam and opens the started list. The list is probably built from the started intent and so carries the "webcam" flag the other test already asserts. The test waits for a non-empty adapter and picks row 0 rather than row 2. A webcam list may well be filtered to stations that have a webcam, so I cannot assume three rows or that row 2 is 101. After NEGATIVE, three things must hold:
- getWebCams is unchanged;
- getPreferiti is unchanged, because the webcam path must not leak into the favourite station list;
- linear_imposta_webcam is still VISIBLE after resume.

To make the difference concrete, take the station reset. Today, if a broken NEGATIVE handler hid layout_dati_meteo but left the stored list alone, the test would read "[101]" and pass. With the new lines, the same broken handler fails on the layout_dati_meteo assertion, which expects VISIBLE and gets GONE.

For the list decline, consider a handler that saves the choice regardless of the button. Today nothing notices. In the new test, getPreferiti would return "[101]" instead of the value captured at the start, say "[]", and the equality check fails.

I considered folding the decline checks into answer itself, for example by asserting the dialog has closed after the click. StationsTest calls it for both actions and WidgetsTest for POSITIVE, though, and changing its behaviour would change what those tests check. So answer stays exactly as it is, and every new check lives in the test methods.

The only new import is assertFalse for the isFinishing checks. The new tests reuse the existing pieces the station test already relies on: controller, main, answer, AppTest.openStarted and AppTest.waitFor. They add no helpers of their own, and nothing other files call is renamed.

@@ -10,6 +10,7 @@
 package it.vallatia.limet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,16 +114,37 @@
         assertEquals(DettaglioStazioneMeteoActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(101, detail.<Stazioni>getParcelableExtra("stazione").getIdStazioni());
 
-        // Reset asks for confirmation first. NEGATIVE keeps the list, and POSITIVE empties it,
-        // brings back the prompt and hides the readings.
+        // Reset asks for confirmation first. NEGATIVE keeps the list and the readings on screen,
+        // and POSITIVE empties it, brings back the prompt and hides the readings.
         main.findViewById(R.id.btn_resetta).performClick();
         answer(DialogAction.NEGATIVE);
         assertEquals("[101]", MyApplication.myPreferences.getPreferiti());
+        assertEquals(View.GONE, main.findViewById(R.id.linear_imposta_stazione).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_dati_meteo).getVisibility());
+        assertEquals("12.4°C", text(R.id.txt_tempattuale));
         main.findViewById(R.id.btn_resetta).performClick();
         answer(DialogAction.POSITIVE);
         assertEquals("[]", MyApplication.myPreferences.getPreferiti());
         assertEquals(View.VISIBLE, main.findViewById(R.id.linear_imposta_stazione).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.layout_dati_meteo).getVisibility());
+    }
+
+    @Test
+    public void decliningTheStationChoiceStoresNothing() throws Exception {
+        String before = MyApplication.myPreferences.getPreferiti();
+        main.findViewById(R.id.btn_imposta_stazione).performClick();
+        ListaStazioniActivity list = AppTest.openStarted(main);
+        ListView rows = list.findViewById(R.id.list_stazioni);
+        AppTest.waitFor("the stations", () -> rows.getAdapter() != null);
+        // Same row as the confirmed choice above, but this time the dialog is declined.
+        rows.performItemClick(null, 2, 2);
+        answer(DialogAction.NEGATIVE);
+        // Declining keeps the list open so that another station can be picked.
+        assertFalse(list.isFinishing());
+        assertEquals(before, MyApplication.myPreferences.getPreferiti());
+
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.linear_imposta_stazione).getVisibility());
     }
 
     @Test
@@ -138,13 +160,43 @@
         // Polls until a bitmap has been loaded into the view.
         AppTest.waitFor("the webcam image", () -> image.getDrawable() instanceof BitmapDrawable);
         assertEquals("Genova Centro (GE)", text(R.id.txt_nome_stazionwebcam));
+        // With a webcam stored, the prompt to set one is hidden.
+        assertEquals(View.GONE, main.findViewById(R.id.linear_imposta_webcam).getVisibility());
         // Tapping the image opens the station the webcam belongs to.
         image.performClick();
         assertEquals(101, shadowOf(main).getNextStartedActivity().<Stazioni>getParcelableExtra("stazione").getIdStazioni());
 
+        // Declining the reset keeps the stored webcam, its image and the hidden prompt.
+        main.findViewById(R.id.btn_resetta_webcam).performClick();
+        answer(DialogAction.NEGATIVE);
+        assertEquals("[101]", MyApplication.myPreferences.getWebCams());
+        assertTrue(image.getDrawable() instanceof BitmapDrawable);
+        assertEquals(View.GONE, main.findViewById(R.id.linear_imposta_webcam).getVisibility());
+
         main.findViewById(R.id.btn_resetta_webcam).performClick();
         answer(DialogAction.POSITIVE);
         assertEquals("[]", MyApplication.myPreferences.getWebCams());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.linear_imposta_webcam).getVisibility());
+    }
+
+    @Test
+    public void decliningTheWebcamChoiceStoresNothing() throws Exception {
+        String webcams = MyApplication.myPreferences.getWebCams();
+        String preferiti = MyApplication.myPreferences.getPreferiti();
+        main.findViewById(R.id.btn_imposta_webcam).performClick();
+        // The list is opened from the started intent, so it carries the "webcam" flag.
+        ListaStazioniActivity list = AppTest.openStarted(main);
+        ListView rows = list.findViewById(R.id.list_stazioni);
+        // The webcam list may hold fewer stations, so only the first row is relied on.
+        AppTest.waitFor("the webcam stations", () -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
+        rows.performItemClick(null, 0, 0);
+        answer(DialogAction.NEGATIVE);
+        assertFalse(list.isFinishing());
+        // Neither the webcam nor the favourite station changes.
+        assertEquals(webcams, MyApplication.myPreferences.getWebCams());
+        assertEquals(preferiti, MyApplication.myPreferences.getPreferiti());
+
+        controller.pause().resume();
         assertEquals(View.VISIBLE, main.findViewById(R.id.linear_imposta_webcam).getVisibility());
     }
 
